The history track list always shows a comment block under each track: the current user's name, the comment time and the comment content. Two things are missing. A track that has no comment cannot be shown at all, because the row binding reads the comment unconditionally. And a screen that lists tracks has no way to leave the comment block out.

Make the comment block optional. Rows for tracks without a comment should simply omit it, and callers should be able to switch it off for the whole list. Existing callers must keep today's appearance by default.

Today `getView` fills seven cached `TextView`s for every row. The last three belong together: `tv_user_name` gets `app.getUserName()`, `tv_comment_time` gets the formatted `getComment().getCreated_on()`, and `tv_comment_content` gets `getComment().getContent()`. The existing comment says outright that each track must carry a non-null comment, because `getComment()` is dereferenced twice. A track without a comment therefore throws a NullPointerException while its row is bound. The list cannot be drawn at all, and there is no way for a screen to ask for rows without that block.

The adapter is created in two places of the program, once with `list_my_tracking` and once with `list_my_tracked`, both through the two-argument constructor. Those lists probably contain tracks that have not been commented yet, tracks still in progress being the likely case. They also suggest that one screen may want the comment part and another may not. So I want a single notion of "the comment block is shown for this row". It is true only when the adapter has comments switched on and the track actually has a comment.

For the option I add a three-argument constructor taking `showComment`. The two-argument constructor keeps its signature and delegates with `true`, so both existing call sites compile and render exactly as before. I also add `setShowComment`, which calls `notifyDataSetChanged()` only when the value really changes, and a matching `isShowComment`. That lets a screen toggle the block without building a new adapter. The flag lives in a private field initialised to `true`.

For the hiding itself I set the visibility of the three views to `View.GONE` or `View.VISIBLE`. I considered a placeholder text such as "no comment". That would need a string resource I cannot rely on, and it would still show the user name beside nothing. I also considered a second view type with a layout that has no comment section. That means a new layout file plus `getViewTypeCount`/`getItemViewType`, which is far more than the need. Toggling the comment views on the layout that already exists is the smallest change that fits the adapter's style.

The subtle edge case is recycling. Because the `ViewHolder` reuses `convertView`, a row that hid its comment views could be handed back for a track that has one. So the visibility is set on every bind, in both directions, not only when hiding. The texts are written only when the block is shown. That avoids the dereference, and a hidden view's stale text does not matter.

Two examples. First, a track whose `getComment()` returns null, on a default adapter. Today the bind fails at `getComment().getCreated_on()`. Afterwards `hasComment` is false, the three comment views become GONE, and the start time, title, duration and rank are filled as before. Second, a track with a comment on an adapter built with `showComment` false. Today it would show the user name, comment time and content. Afterwards those three views are GONE while the other four are unchanged. With the default flag and a track that has a comment, the result is the same as today.

Comments in the file need mending. The class header claims every row shows the comment, and the inline note claims every track must carry a non-null comment. Both become false and get reworded to describe the optional block. The note about the user name coming from the application on each bind stays true inside the shown branch, so I keep it there.

A test should bind a row for a track with a null comment and check that no exception is thrown and that the three comment views are GONE. It should then reuse the same `convertView` for a track with a comment and check that they are VISIBLE with the expected texts. It should check that `setShowComment(false)` hides the block for a commented track, and that the two-argument constructor keeps comments shown.

@@ -1,7 +1,8 @@
 /*
  * Turns finished YWDBeanTrack records into rows. Each row shows the start time, the title, the
- * total duration from start to end and the rank. It also shows the track's comment with its time,
- * beside the user name taken from the application. Rows reuse convertView through a ViewHolder
+ * total duration from start to end and the rank. It can also show the track's comment with its
+ * time, beside the user name taken from the application; that block is hidden when comments are
+ * switched off for the adapter or the track has no comment. Rows reuse convertView through a ViewHolder
  * that caches the child views once per inflated layout. The constructor replaces the field's
  * initial empty list with the list it is given, and every call then reads that list.
  */
@@ -30,16 +31,40 @@
 	List<YWDBeanTrack> listData = new ArrayList<YWDBeanTrack>();
 	private LayoutInflater mInflater;
 	private YWDApplication app;
+	/**
+	 * Whether rows show the comment block (user name, comment time and content).
+	 */
+	private boolean showComment = true;
 
 	public ListHistoryTrackAdapter(Context context,
 			List<YWDBeanTrack> listData) {
+		this(context, listData, true);
+	}
+
+	public ListHistoryTrackAdapter(Context context,
+			List<YWDBeanTrack> listData, boolean showComment) {
 		this.mContext = context;
+		this.showComment = showComment;
 		this.listData = listData;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The cast needs the application context to be a YWDApplication.
 		app = (YWDApplication)mContext.getApplicationContext();
+	}
+
+	/**
+	 * Switches the comment block on or off for every row and redraws the list.
+	 */
+	public void setShowComment(boolean showComment) {
+		if (this.showComment != showComment) {
+			this.showComment = showComment;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowComment() {
+		return showComment;
 	}
 
 	@Override
@@ -93,13 +118,20 @@
 		
 		
 		holder.tv_rank.setText(listData.get(position).getRank()+"");
-		// The name comes from the application on each bind, so every row shows the same current
-		// user name whatever track it holds.
-		holder.tv_user_name.setText(app.getUserName());
-		// Each track must carry a non-null comment, since getComment() is dereferenced for both
-		// its time and its content.
-		holder.tv_comment_time.setText(DensityUtils.getTrackStrTime(listData.get(position).getComment().getCreated_on()+""));
-		holder.tv_comment_content.setText(listData.get(position).getComment().getContent()+"");
+		// The comment block is shown only when comments are on and the track has one. Visibility
+		// is set on every bind because convertView may come from a row in the other state.
+		boolean hasComment = showComment && listData.get(position).getComment() != null;
+		int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+		holder.tv_user_name.setVisibility(commentVisibility);
+		holder.tv_comment_time.setVisibility(commentVisibility);
+		holder.tv_comment_content.setVisibility(commentVisibility);
+		if (hasComment) {
+			// The name comes from the application on each bind, so every row shows the same current
+			// user name whatever track it holds.
+			holder.tv_user_name.setText(app.getUserName());
+			holder.tv_comment_time.setText(DensityUtils.getTrackStrTime(listData.get(position).getComment().getCreated_on()+""));
+			holder.tv_comment_content.setText(listData.get(position).getComment().getContent()+"");
+		}
 
 
 
